The wrapped text cell renderer only works when every cell holds a String or null. If a column's model returns a number, a date or any other object, the render call throws a ClassCastException and the whole table fails to render. Its width calculation can also go negative: a column narrower than the intercell spacing plus two pixels, such as a hidden column set to width 0, is laid out with a negative text width. The renderer should show any value through its text form and never lay text out at a negative width.

The renderer's main entry point, getTableCellRendererComponent, does three things that matter here. It casts the incoming value to String and hands it to setText. It computes a text width from the column width. It calls setSize with that width and a large fixed height, and setSize runs doLayout directly. The comment above the cast already admits the limitation: the cast needs String or null values, and any other type throws ClassCastException.

That limitation is a real bug, not a documented contract a caller can work around. JTable picks renderers per column, and a table model is free to return Integer, Double, Date or any other object for a cell. A wrapping renderer is a natural choice for free-text columns, but a column that sometimes holds a number or a StringBuilder would bring down the render pass. In a report table that means the section does not render at all, rather than showing one odd cell. TableSectionOptions installs this renderer as a column renderer with a catch table font, so the column decides the renderer, not the value type.

The width problem has the same shape. The text width is the column width minus the intercell spacing and minus 2. The comment gives the friendly example: a 100-pixel column with spacing 1 gives 97. Nothing stops the result from going below zero, though. Hiding a column by giving it width 0 is a common Swing idiom, and with spacing 1 that gives 0 - 1 - 2 = -3. The renderer then calls setSize(-3, 10121), and because setSize runs doLayout straight away, the wrapping layout probably runs against a negative width. With setMinimumBreakWidth(0) set in the constructor, the panel is told to break anywhere. A negative available width is at best meaningless to that logic and at worst leads to degenerate wrapping. A width of zero is the honest value for a column with no room.

For the value, I want the text form of whatever the model holds, with two cases kept exactly as they are today. A String passes through untouched, and null still reaches setText as null. Whatever the panel does with a null text today, it keeps doing, so no current caller sees a difference. The only behaviour that changes is the case that currently throws. I considered mapping null to an empty string, but that would change what existing String-or-null columns get for no gain, so I leave it alone.

For other objects, toString is the right source. It is what JTable's default renderer effectively shows for plain objects, it covers Number, Date and any CharSequence such as StringBuilder, and it needs nothing beyond the standard library. One case toString gets wrong is a char array, which prints as a type-and-hash string instead of its characters. So I special-case char[] and build a String from it. I am not adding any number or date formatting. That would bring in a locale policy this renderer has never had, and it is a separate decision from not crashing.

I put the conversion in a small private static method next to the render method, rather than inline. The render method stays readable, and the conversion rules get one javadoc that states them. It is private, so no name other code depends on changes. The render method keeps its signature, and the setTextFont, colour and customizeCell steps that follow the text assignment stay in the same order. That matters because the customization runs last so it can override colours.

For the width, I clamp the same arithmetic at zero with Math.max. The computation moves into its own private static helper, so the "minus spacing, minus 2" rule and its floor live in one place with a comment that explains both. I keep the literal 2 rather than inventing a constant, because it is the same adjustment the existing comment describes. The comment at the call site needs updating anyway: it currently implies the subtraction always applies, and after the change it has a lower bound. I extend its example with the hidden-column case so the floor is visible where the value is used.

I also considered other fixes the code suggests. One is skipping setSize entirely for narrow columns. That would leave the renderer with whatever layout the previous cell produced, which is worse, because the panel is shared across cells. Another is clamping to some minimum positive width. That would invent a text width the column does not have and could make the measured height disagree with what is actually painted. Zero matches the space available.

To make the effects concrete: for a cell holding Integer 42 in a 100-pixel column with spacing 1, the cast throws ClassCastException today and nothing renders. With the new lines, the text becomes "42", the width is 97 exactly as before, and the call returns the renderer. For a String "abc" in the same column, both versions set "abc" and width 97, so there is no change. For a hidden column of width 0 with spacing 1, today's width is -3 passed into setSize. With the new lines it is 0. For a column of width 2 with spacing 1, today gives -1 and the new code gives 0. For width 3 and spacing 1, both give 0.

The remaining edge cases are small. An object whose toString returns null yields null, the same value a null cell already produces, so it falls into an existing path. A very large intercell spacing is handled by the same floor. The no-op overrides for invalidate, validate, repaint and revalidate are untouched, as is the setSize override that performs layout. The fix only changes what is passed into setText and setSize, not how layout is triggered.

A test should pin down four things. A non-String value such as an Integer or a Date renders through its toString without throwing. A char array renders as its characters. String and null values pass through unchanged. Column widths at or below spacing plus 2 produce a renderer width of 0, while a 100-pixel column with spacing 1 still produces 97. Checking getWidth on the returned component after the call covers the width cases without depending on how the panel wraps.

No other file needs to change. The constructor signature used by TableSectionOptions is unchanged, the WrappedRenderer contract and getRequiredTextHeight are untouched, and the only new members are two private static helpers that nothing outside the class can reach.

@@ -34,17 +34,19 @@
         TableColumnModel columnModel = table.getColumnModel();
         int columnWidth = 0;
 
-        // The cast needs String or null values; any other type throws ClassCastException.
-        setText((String) value);
+        // Any value type is accepted: strings and null are used as they are, character arrays
+        // keep their characters and every other object renders through its toString().
+        setText(toCellText(value));
         setTextFont(table.getFont(), true);
 
         setBackground(table.getBackground());
         setForeground(table.getForeground());
 
-        // Text width is the column less the intercell spacing and 2. For example, a 100-pixel
-        // column with spacing 1 gives 97.
-        columnWidth = columnModel.getColumn(column).getWidth()
-                - table.getIntercellSpacing().width - 2;
+        // Text width is the column less the intercell spacing and 2, never below zero. For
+        // example, a 100-pixel column with spacing 1 gives 97, while a hidden 0-pixel column
+        // with spacing 1 gives 0 rather than -3.
+        columnWidth = textWidthFor(columnModel.getColumn(column).getWidth(),
+                table.getIntercellSpacing().width);
 
         // Set the size back to the client, so that it can calculate
         // the needed size to render this renderer.
@@ -56,6 +58,38 @@
         }
 
         return (this);
+    }
+
+    /**
+     * Converts a cell value into the text to wrap. Strings and null are passed through
+     * unchanged, character arrays keep their characters, and any other object (numbers, dates,
+     * character sequences and so on) is shown through its toString(), so that such values
+     * render instead of failing.
+     *
+     * @param value the value handed to the renderer by the table
+     * @return the text to display, or null when the value is null
+     */
+    private static String toCellText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Computes the width available to the wrapped text of a cell: the column width less the
+     * intercell spacing and 2 pixels. A column narrower than that, such as a hidden column of
+     * width 0, yields 0 instead of a negative width.
+     *
+     * @param columnWidth the width of the table column
+     * @param intercellSpacing the horizontal intercell spacing of the table
+     * @return the text width, never negative
+     */
+    private static int textWidthFor(int columnWidth, int intercellSpacing) {
+        return Math.max(0, columnWidth - intercellSpacing - 2);
     }
 
     /**
